The simulation window does not show the wall area reliably. The frame size is a guess of the wall size plus 50 pixels, but title bars and borders differ between platforms. The part that gets trimmed is the right edge, and sometimes the bottom. Objects near x = WallX, or near y = 0, which the Y flip puts at the bottom, can then be clipped out of view.

The panel also resets its own location and size every time it paints, which works against the layout manager.

The window should open with a drawing area of exactly WallX by WallY. Painting should only draw.

The frame is sized in its constructor with setSize(WallX, WallY+50). That call sets the outer bounds of the window, decorations included. The 50 extra pixels are meant to cover the title bar and the top and bottom borders. Nothing is added to the width for the side borders. So the content pane, and the panel the layout manager places in it, ends up narrower than WallX by the two side insets. Its height is WallY+50 minus whatever the title bar and borders actually take.

The panel does not accept those bounds. At the start of paintComponent it calls setLocation(0, 0) and setSize(WallX, WallY). The panel then claims the full wall size, but it still sits inside a content pane that is smaller. Anything past the content pane's edge is clipped.

Take a hypothetical wall of 800 by 600, on a platform whose frame uses 8 pixels per side and a 31 pixel title bar. The frame is 800 by 650, so the content pane is 784 by 611. The height happens to fit. The panel is forced to 800 wide, but only 784 columns are ever on screen, so a sensor at x = 795 is drawn where no one can see it.

With a taller title bar, say 60 pixels, the content height drops to 582. The bottom 18 rows are then lost too. Because paintObject flips Y with WallY - Y, those bottom rows hold the objects with the smallest simulation Y.

Calling setSize from inside paintComponent is a problem of its own. When the size differs from what the layout manager chose, the call invalidates the panel and schedules another repaint. The next layout pass, for example after the user resizes the window, puts the layout's size back. The following paint then overrides it again. The panel keeps arguing with BorderLayout every time layout runs. Painting should read the component's state, not change its bounds.

The fix is for the panel to state its size as a preference and let the frame wrap itself around it. In the envPanel constructor, after WallX and WallY are stored, I set a preferred size of WallX by WallY. Dimension is already imported, so no new import is needed. In the envFrame constructor, I drop the setSize(WallX, WallY+50) guess and its comment. After the panel is added to the content pane, I call pack(). pack asks the content pane for its preferred size, which with a single centred child is the panel's preferred size. It then adds the real insets of this platform. The drawing area comes out at exactly WallX by WallY, whatever the decorations measure.

The order matters here. pack has to run after contentPane.add(rPanel), or the frame would be packed around an empty content pane. That is why the call goes at the end of the frame constructor. The Display constructor calls rFrame.show() after the frame has been built, so the window still appears already packed. It becomes visible at the same point in construction as before, and the caller in Environment, new Display(this, WallX, WallY), keeps working without any change.

In paintComponent, I remove setLocation(0, 0) and setSize(WallX, WallY) together with the comment claiming the panel is forced to the wall size, since that claim would become false. The clearing stays as it is, using getSize(). With the forced size gone, getSize() returns whatever the layout gave the panel. If the user enlarges the window, the whole enlarged panel is cleared, so no stale pixels are left outside the wall area. I adjust the comment above the clear to say that.

I considered another approach: keep the 50 pixel guess and add the measured insets after the frame becomes displayable, via getInsets(). That duplicates what pack already does. It would also still leave the panel forcing its own size during painting. I also considered making the window non-resizable so the panel could never differ from the wall. That changes how the window behaves for the user, which this problem does not call for, so I leave resizing alone.

Resizing is the main edge case. After the user drags the window larger, the panel grows with the content pane. The Y flip still uses WallY, not the panel height, so the world stays anchored where it was. Simulation point (0, 0) still maps to screen row 600 in the example, and the extra space below and to the right is simply cleared background. After the user shrinks the window, the panel shrinks and the far side of the world is clipped. That is the ordinary and expected result of a smaller window, and the user can enlarge it again.

Nothing else in the drawing changes. paintObject, paintLine and paintOval already compute every position from WallY and the object coordinates, so every icon, line and target ring lands on the same pixel within the panel as before. The only difference is that the panel's full extent is now on screen. The frame's white background setting and the close operation stay as they are.

A test should build the frame with a known wall size, for example 800 by 600, without showing it. It should then check that the panel's preferred size is 800 by 600. After pack, it should check that the content pane's size equals that too, independent of the frame's insets. A second check should call paint on the panel after giving it a different size through the layout. It should confirm that the panel's bounds are unchanged afterwards, which pins down that painting no longer resizes the panel.

@@ -82,9 +82,6 @@
         public envFrame(Environment env, int WallX, int WallY) {
             dispose();
             setTitle("Mobile Sensor Network Simulation Environment");
-            // The frame is 50 pixels taller than the drawing area, leaving room for the title bar
-            // and borders above the WallY-high panel.
-            setSize(WallX,WallY+50);
             setBackground(new Color(255, 255, 255));
             
             // Closing the window ends the whole JVM, which is the only way the endless repaint
@@ -95,6 +92,10 @@
             rPanel = new envPanel(env, WallX, WallY);
             Container contentPane = getContentPane();
             contentPane.add(rPanel);
+            
+            // The frame is sized around the panel's preferred size, so the drawing area is exactly
+            // WallX by WallY whatever the title bar and borders take on this platform.
+            pack();
         }
     } // end of class envFrame
     
@@ -184,6 +185,10 @@
             // Size of the drawing area
             WallX = wx;
             WallY = wy;
+            
+            // The panel asks for exactly the wall size; the frame is packed around it rather than
+            // the panel forcing its own bounds while painting.
+            setPreferredSize(new Dimension(WallX, WallY));
             
             // Get the sensor image
             sensorImage = Toolkit.getDefaultToolkit().getImage("sensor.gif");
@@ -306,14 +311,10 @@
             // Swing hands paintComponent a Graphics2D, which the transform-based helpers need.
             Graphics2D g2 = (Graphics2D) g;
             
-            // Every paint forces the panel to the origin and to the wall size, whatever the layout
-            // manager chose.
-            setLocation(0, 0);
-            setSize(WallX, WallY);
-            
+            // The layout manager decides the panel's bounds; painting only reads them.
             Dimension d = getSize();
-            // The whole panel is cleared first so icons from the previous frame do not leave
-            // trails.
+            // The whole panel, which may be larger than the wall after the window is enlarged, is
+            // cleared first so icons from the previous frame do not leave trails.
             g.clearRect(0, 0, d.width, d.height);
             
             //////////////////////////////////////////////////////
